The cart test only ever meets a server that agrees with the client: every quantity asked for is the quantity applied, and the right promo code always works. A screen that displayed its own guess instead of the server's answer would pass. We want cases where the server grants less than was asked: a quantity cut because stock ran short, a valid code refused because the order is too small, and a coupon that lapses when the quantity drops. The screen must follow the answer each time. The existing checks stay as they are.

The opening comment says each step is checked against what the server applied. That is true in form only. The PATCH handler copies the quantity from the request body into qty and answers with cart(), so what was applied and what was asked are always the same number. A client that raised its own counter on every tap and ignored the body of the answer would show the same headings and send the same requests.

The coupon handler has a similar gap. The word BIENVENUE decides everything, and the size of the order plays no part. Once a coupon is set, a later PATCH leaves it alone, so no change of quantity ever yields an answer in which the coupon has gone. A screen that remembered the code it had sent, rather than reading the one in the cart, would go unnoticed.

What I need is a server that can disagree. Two settings are enough: a stock that caps the quantity, and a minimum subtotal for the coupon. With stock at Int.MAX_VALUE and couponMinimum at 0 by default, neither has any effect, because minOf returns the requested quantity and no subtotal the app would normally produce is below zero. The present cart test therefore gets the same answers, and its assertions on quantities 2 then 1 and on a single DELETE stand untouched.

I could instead re-register the PATCH route inside a new test with a canned answer. That would split the cart's rules between the shared handlers and the test, and I would have to check what a second registration of the same route does. Keeping the rules in the handlers, driven by fields as qty and coupon already are, follows the way the class works and lets one test change the conditions halfway through.

The quantity case needs care with waiting. If the cart holds 2, stock is 2 and the client asks for 3, the right heading is already on screen before the request leaves, so waiting for it proves nothing. I go up to 3 first, then let stock fall to 1. The next tap asks for 4. Under the present handler qty becomes 4 and the subtotal 20000; with the cap it becomes 1 and the subtotal 5000. The heading has to move from 3 articles to 1 article, which only the server's answer can explain.

One more tap then shows whether the client really adopted that answer. With stock raised to 10, it should ask for 2, counting from the granted 1. A client that fixed its heading but kept a private counter at 4 would ask for 5 instead. Asserting the whole list of requested quantities, 2, 3, 4, 2, pins that down, in the same style as the existing check on PATCH bodies.

For the coupon I take a minimum of 10000, which is two units at 5000. Sending BIENVENUE with one unit is accepted today; under the new rule 5000 is below 10000, so the answer is a 400 with its own message. At two units 10000 is not below 10000, so the same code passes. The comparison is strict, and a subtotal exactly on the minimum qualifies. The refusal keeps the COUPON_INVALID code and varies only the message, which also checks that the screen shows the server's wording rather than one fixed sentence. Both refusals come from one small helper, so their shape cannot drift apart.

Going back to one unit is the last step. Today the PATCH would leave the coupon set and the answer would still carry it. Now the handler clears it before building the cart, so quantity and coupon change in a single answer. Once the heading reads 1 article, the Remise (BIENVENUE) row must be gone. I do not assert that the Coupon BIENVENUE appliqué text is gone, because it may be a passing message that lingers for a while, and this test should not settle that.

Two things rest on the screen and still have to be confirmed by running the tests. The promo field probably keeps the refused code while the quantity changes, so the second tap on Appliquer sends it again without retyping. The plus button probably has no limit of its own at these small quantities. If either is wrong, the test will stop at that step, which is easy to read.

The two settings are written by the test while the handlers probably run on the mock server's own thread, so I mark them volatile. DELETE needs no change: it empties the cart, and neither stock nor a minimum has any bearing on that. The opening comment and the ones above the PATCH and coupon rules have to describe the new conditions, since a quantity taken straight from the body and a code accepted on its name alone would no longer be the full story.

@@ -2,7 +2,8 @@
  * Runs the client home feed and the cart against handlers that keep one cart line in the qty and
  * coupon fields. cart() builds every cart answer from those two fields, and the PATCH, DELETE and
  * coupon handlers change them before answering. Each step is therefore checked against what the
- * server applied. The home test starts with no categories or products answers, then registers them
+ * server applied. The stock and couponMinimum fields let a test make the server grant less than the
+ * client asked for. The home test starts with no categories or products answers, then registers them
  * and retries. The tests run on a 400 × 2400 dp screen.
  */
 package com.example.massyca.ui.client
@@ -50,6 +51,9 @@
     // Panier à une ligne ; le serveur applique quantité et coupon.
     private var qty = 1
     private var coupon: String? = null
+    // Limits of the server. By default they change nothing; a test tightens them as it goes.
+    @Volatile private var stock = Int.MAX_VALUE
+    @Volatile private var couponMinimum = 0
     private fun cart(): MockResponse {
         // A quantity of 0 means an empty cart with no lines.
         val line = if (qty > 0) """{"_id":"l1","qty":$qty,"product":${product("Sac raphia")}}""" else ""
@@ -60,6 +64,9 @@
         return MockResponse().setBody("""{"data":{"items":[$line],"coupon":${coupon?.let { """{"code":"$it"}""" }},
             "totals":{"subtotal":${5000 * qty},"discount":$discount,"total":${5000 * qty - discount}}}}""")
     }
+
+    private fun refused(message: String) =
+        MockResponse().setResponseCode(400).setBody("""{"error":{"code":"COUPON_INVALID","message":"$message"}}""")
 
     @Test fun homeShowsTheThreeSectionsAndRetriesWhenAllFail() {
         // Before feed() registers answers, every home request fails, so the error message is
@@ -74,16 +81,24 @@
     init {
         // Le panier est chargé au démarrage de l'app.
         backend.handle("GET /cart") { cart() }
-        // The new quantity is taken from the PATCH body.
-        backend.handle("PATCH /cart/items/l1") { qty = it.json().getInt("qty"); cart() }
+        // The new quantity is taken from the PATCH body and capped at the stock. A coupon whose
+        // minimum is no longer reached is dropped in the same answer.
+        backend.handle("PATCH /cart/items/l1") {
+            qty = minOf(it.json().getInt("qty"), stock)
+            if (5000 * qty < couponMinimum) coupon = null
+            cart()
+        }
         // Removing the line empties the cart.
         backend.handle("DELETE /cart/items/l1") { qty = 0; cart() }
         backend.handle("POST /cart/coupon") {
             val code = it.json().getString("code")
-            // Only BIENVENUE is accepted. Any other code gets a 400 whose message the screen must
-            // show.
-            if (code == "BIENVENUE") { coupon = code; cart() }
-            else MockResponse().setResponseCode(400).setBody("""{"error":{"code":"COUPON_INVALID","message":"Code promo inconnu"}}""")
+            // Only BIENVENUE is accepted, and only once the subtotal reaches the minimum. Any
+            // refusal is a 400 whose message the screen must show.
+            when {
+                code != "BIENVENUE" -> refused("Code promo inconnu")
+                5000 * qty < couponMinimum -> refused("Montant minimum non atteint")
+                else -> { coupon = code; cart() }
+            }
         }
     }
 
@@ -110,4 +125,41 @@
         assertEquals(listOf(2, 1), backend.got("PATCH /cart/items/l1").map { it.json().getInt("qty") })
         assertEquals(1, backend.got("DELETE /cart/items/l1").size)
     }
+
+    @Test fun cartShowsTheQuantityTheServerGrants() {
+        rule.onNodeWithText("Panier").performClick()
+        rule.waitForText("Mon panier · 1 article")
+        rule.onNodeWithText("+").performClick()
+        rule.waitForText("Mon panier · 2 articles")
+        rule.onNodeWithText("+").performClick()
+        rule.waitForText("Mon panier · 3 articles")
+        // The stock has fallen, so the request for 4 is answered with 1.
+        stock = 1
+        rule.onNodeWithText("+").performClick()
+        rule.waitForText("Mon panier · 1 article")
+        // The next tap counts from the granted 1, not from the 4 that was asked for.
+        stock = 10
+        rule.onNodeWithText("+").performClick()
+        rule.waitForText("Mon panier · 2 articles")
+        assertEquals(listOf(2, 3, 4, 2), backend.got("PATCH /cart/items/l1").map { it.json().getInt("qty") })
+    }
+
+    @Test fun cartFollowsTheCouponMinimum() {
+        couponMinimum = 10000
+        rule.onNodeWithText("Panier").performClick()
+        rule.waitForText("Mon panier · 1 article")
+        // One article is worth 5000, so even the right code is refused.
+        rule.onNodeWithText("Code promo").performTextInput("BIENVENUE")
+        rule.onNodeWithText("Appliquer").performClick()
+        rule.waitForText("Montant minimum non atteint")
+        // Two articles reach the minimum exactly, and the code still in the field now passes.
+        rule.onNodeWithText("+").performClick()
+        rule.waitForText("Mon panier · 2 articles")
+        rule.onNodeWithText("Appliquer").performClick()
+        rule.waitForText("Remise (BIENVENUE)")
+        // Back at one article the server drops the coupon, and the discount must go with it.
+        rule.onNodeWithText("−").performClick()
+        rule.waitForText("Mon panier · 1 article")
+        rule.onNodeWithText("Remise (BIENVENUE)").assertDoesNotExist()
+    }
 }
